The pre-live bottom bar lets its layout drift from the mode it is in. In game mode and in mirroring mode the beauty button disappears, but its guide button can stay on screen. A beauty panel opened in camera mode stays open after switching to another source. A mirroring start or stop reported while another source is active is thrown away, so a later switch to mirroring shows the bar in the wrong state. The bar also loses its source and mirroring state when its view is recreated, unless the screen sets them again. The bar should always match its current mode.

Today the bar's appearance is pushed around from two entry points that each carry their own copy of the visibility rules. setSource has a switch over 0, 1 and 2. setAirPalyStart repeats the source 2 branch almost word for word. Neither touches beautyGuideButton when the beauty entry is hidden. In case 1 and in the started branch of case 2, only beautyButton and beautyGuideView are set to GONE. So if the guide preference "live_sensetime_beauty_guide" is still false, the guide button that updateBeautyGuide made visible in camera mode stays visible. It then points at a button that no longer exists.

The second gap is in setAirPalyStart. It does nothing unless source is already 2, and its comment says so. The fragment calls both setAirPalyStart(true) and setSource with various values, and nothing in this class fixes the order of those calls. Take a mirroring start that arrives while the bar is still in its default source 0, followed by setSource(2). The start is dropped, airPlayStarted stays false, and setSource(2) hides the whole bar even though mirroring is running. The reverse can happen too. A stop reported while in source 0 is ignored, so airPlayStarted keeps a stale true from an earlier mirroring session. A later setSource(2) then shows a bar for a session that has ended.

Third, the beauty panel lives inside liveView's magic area, not inside this bar. Hiding the beauty button does nothing to it. If the user opens the panel in camera mode and the source then changes to 1 or 2, the panel stays on screen over a game or mirroring preview. beautyShown also stays true, so the next back press is spent closing a panel that should already be gone.

Fourth, the view keeps source and airPlayStarted only in fields. It has no onSaveInstanceState, so a recreated view starts at source 0 with mirroring off until someone calls the setters again.

I want one place that derives the bar's look from its state. I add a private refreshLayout that switches on the source. Camera mode shows the bar and the beauty button and re-runs updateBeautyGuide, as today. Game mode shows the bar and hides the whole beauty entry. Mirroring mode sets the bar's visibility from airPlayStarted and also hides the beauty entry. The beauty entry is the button, the guide text and the guide button, and a small hideBeautyEntry helper hides all three. An unknown source still changes nothing, because the switch has an empty default, just as the old switch had no default. I also name the three sources with constants, since the bare 0, 1, 2 and the trailing comment are the only hint of what they mean today.

setSource then records the source, closes an open beauty panel when the new source is not camera, and calls refreshLayout. setAirPalyStart records the report whatever the source is and calls refreshLayout. Outside source 2 that call only re-applies the current mode, because the other branches do not read airPlayStarted. I considered keeping the source check and queueing the report until source 2 arrives. A queued value is just the field by another name, and storing it directly is simpler. The old comment about airPlayStarted changing only while the source is 2 becomes false, so I replace it.

This changes what isAirPlayStarted can return. It now reflects the latest mirroring report even when that report came in under another source. The fragment branches on isAirPlayStarted. I think the latest report is what it wants to know, but that use still has to be checked. Its comment should say plainly that it reports the last mirroring state.

Closing the panel goes into a private closeBeautyPanel. If beautyShown is true and the panel exists, it calls beautyPanel.hide(true), and in every case it clears beautyShown. handleBackPressed keeps its outward behaviour. While beautyShown is true it closes the panel and returns true, otherwise it returns false. It just reuses the helper now. I leave hideBeautyPanel alone, since its comment says on purpose that it keeps beautyShown set. The fragment calls hideBeautyPanel next to its own back handling, and changing that would change what handleBackPressed returns afterwards.

I guard on beautyShown before hiding, not only on the panel reference. That way a switch from game mode to mirroring mode does not call hide on a panel that was never shown again. The one case that still hides twice is a hideBeautyPanel call followed by a source change while beautyShown is still true. That is the same double hide a back press would already cause today. I also make the beauty click return early when the source is not camera. The button is GONE in those modes, but this keeps the rule that the panel opens only in camera mode from depending on visibility alone.

For recreation I add a SavedState that extends BaseSavedState. It holds the source as an int and airPlayStarted written as an int flag, with the usual Parcelable CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, copies both values back and calls refreshLayout. A foreign Parcelable goes straight to super. I do not save beautyShown. Rebuilding the panel needs liveView and liveData from bind, which may not have run yet when the state is restored, so a restored bar starts with the panel closed. Android only saves state for views with an id, so a bar without an id in its layout behaves as today. This needs Parcel and Parcelable imported.

The constructor keeps calling updateBeautyGuide and not refreshLayout. Calling refreshLayout would also force the bar and beauty button visible at construction, overriding whatever the layout file sets. That is outside this task.

Here are two worked examples. First, setAirPalyStart(true) arrives while source is 0, then setSource(2) follows. Today the first call is ignored, setSource(2) sees airPlayStarted false, and the bar is GONE. With the new lines airPlayStarted becomes true at once, refreshLayout leaves camera mode as it was, and setSource(2) makes the bar VISIBLE with the beauty entry hidden. Second, the guide preference is false and setSource(1) is called after camera mode. Today beautyGuideButton stays VISIBLE while beautyButton is GONE. With the new lines all three beauty views are GONE. If the panel had been opened, it is hidden and the next handleBackPressed returns false.

Tests should pin down a few cases. A mirroring report before or after setSource(2) gives the same visibility. A stop reported under source 0 leaves the bar hidden after a later setSource(2). Game mode hides the guide button. Leaving camera mode with the panel open hides it and makes handleBackPressed return false. A save and restore round trip keeps both source and mirroring state. handleBackPressed after a beauty click in camera mode should still return true once.

@@ -10,6 +10,8 @@
 package com.evteria.live.view.preparelive;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,10 @@
 public class PrepareLiveBottomView extends RelativeLayout implements View.OnClickListener,
         LiveBottomView {
 
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GAME = 1;
+    private static final int SOURCE_AIRPLAY = 2;
+
     private int source;//0 相机，1，游戏 2.airplay
 
     SoundSettingPanel bottomPresenter;
@@ -119,44 +125,18 @@
 
     public void setSource(int source) {
         this.source = source;
-
-        switch (source) {
-            case 0:
-                setVisibility(View.VISIBLE);
-                beautyButton.setVisibility(VISIBLE);
-                // Camera mode re-evaluates the guide so it reappears if it was never dismissed.
-                updateBeautyGuide();
-                break;
-            case 1:
-                setVisibility(View.VISIBLE);
-                beautyButton.setVisibility(GONE);
-                beautyGuideView.setVisibility(GONE);
-                break;
-            case 2://airplay 在开启了以后才展示该面板
-                // Stays hidden until setAirPalyStart reports a start.
-                if (!airPlayStarted) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                    beautyButton.setVisibility(GONE);
-                    beautyGuideView.setVisibility(GONE);
-                }
-                break;
-        }
+        // Only the camera feed uses beauty, so an open panel is closed when leaving camera mode.
+        if (source != SOURCE_CAMERA) {
+            closeBeautyPanel();
+        }
+        refreshLayout();
     }
 
     public void setAirPalyStart(boolean start) {
-        // Ignored for other sources, so airPlayStarted only changes while the source is 2.
-        if (source == 2) {
-            airPlayStarted = start;
-            if (!airPlayStarted) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                beautyButton.setVisibility(GONE);
-                beautyGuideView.setVisibility(GONE);
-            }
-        }
+        // Recorded whatever the current source is, so a later switch to source 2 uses the
+        // latest report.
+        airPlayStarted = start;
+        refreshLayout();
     }
 
     @Override
@@ -168,6 +148,10 @@
 
         int viewId = v.getId();
         if (viewId == R.id.beauty_tv) {
+            // The beauty panel belongs to camera mode only.
+            if (source != SOURCE_CAMERA) {
+                return;
+            }
             TrackController.INSTANCE.trackCustom(StatEvents.beautyBtnClick,
                     new TrackParams().put("anchor_id", AccountManager2.getInstance().getUuid())
                             .put("beauty_type", "pre_live"));
@@ -212,6 +196,46 @@
         beautyGuideView.setVisibility(isGuideShown ? GONE : VISIBLE);
     }
 
+    /**
+     * Derives the bar's visibility and its beauty entry from the current source and, for
+     * source 2, from whether mirroring has started.
+     */
+    private void refreshLayout() {
+        switch (source) {
+            case SOURCE_CAMERA:
+                setVisibility(View.VISIBLE);
+                beautyButton.setVisibility(VISIBLE);
+                // Camera mode re-evaluates the guide so it reappears if it was never dismissed.
+                updateBeautyGuide();
+                break;
+            case SOURCE_GAME:
+                setVisibility(View.VISIBLE);
+                hideBeautyEntry();
+                break;
+            case SOURCE_AIRPLAY://airplay 在开启了以后才展示该面板
+                // Stays hidden until mirroring is reported as started.
+                setVisibility(airPlayStarted ? View.VISIBLE : View.GONE);
+                hideBeautyEntry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideBeautyEntry() {
+        // The guide button points at the beauty button, so it goes together with it.
+        beautyButton.setVisibility(GONE);
+        beautyGuideView.setVisibility(GONE);
+        beautyGuideButton.setVisibility(GONE);
+    }
+
+    private void closeBeautyPanel() {
+        if (beautyShown && beautyPanel != null) {
+            beautyPanel.hide(true);
+        }
+        beautyShown = false;
+    }
+
     private void hideBeautyGuide() {
         if (!isBeautyGuideShown()) {
             beautyGuideView.setVisibility(GONE);
@@ -239,10 +263,7 @@
     public boolean handleBackPressed() {
         // Consumes the back press while the panel is open and marks it closed.
         if (beautyShown) {
-            if (beautyPanel != null) {
-                beautyPanel.hide(true);
-            }
-            beautyShown = false;
+            closeBeautyPanel();
             return true;
         }
         return false;
@@ -275,7 +296,71 @@
         }
     }
 
+    /**
+     * Returns the last mirroring state reported through setAirPalyStart, whatever the source
+     * was at the time.
+     */
     public boolean isAirPlayStarted() {
         return airPlayStarted;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.source = source;
+        state.airPlayStarted = airPlayStarted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        source = savedState.source;
+        airPlayStarted = savedState.airPlayStarted;
+        // The beauty panel is not restored; it needs the data from bind and starts closed.
+        refreshLayout();
+    }
+
+    /**
+     * Keeps the source and the mirroring state across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int source;
+        boolean airPlayStarted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            source = in.readInt();
+            airPlayStarted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(source);
+            out.writeInt(airPlayStarted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
